Code holding a paging state has to know the meaning of each status to tell whether asking for another page makes sense. Let the state answer that itself: yes after a success or a failure, no while loading or once the list has ended.

Status is a bare list of four names, and PagingNetworkState only stores one of them next to a message. Nothing here says which statuses leave room for another page request. A scroll listener or retry button therefore has to spell the rule out by comparing state with individual constants, the way NoMoreObserver already compares against NO_MORE for its own purpose. The easy mistake is testing only for NO_MORE, which would let a second request start while one is RUNNING, or testing only for SUCCESS, which would block a retry after FAILED.

I want the rule to live with the statuses. Each constant takes a boolean through the enum constructor, and canLoadMore() on the state reads it. A comparison inside canLoadMore() would be shorter, but a status introduced later would silently fall on one side of it; with a constructor argument, whoever introduces it has to decide. I leave msg out of the answer, because it is optional text and a failure may be retried whatever it says.

Today, a caller holding a state built from Status.FAILED and "timeout" has only those two values and must work out that a retry is allowed; with the new method canLoadMore() returns true. For Status.RUNNING with a null message it returns false, so a scroll event during a load can be ignored. SUCCESS gives true and NO_MORE gives false.

The constants keep their names and order, so comparisons such as NoMoreObserver's and the states NetworkStateReporter posts work as before, and the PagingNetworkState constructor keeps its signature. The method relies on state being non-null, which the constructor's annotation already asks for. A test should pin the answer for all four statuses, and check that FAILED gives true both with a message and with null. The method only reports; moving existing callers over to it is a separate step.

@@ -28,15 +28,30 @@
     public final String msg;
 
     public enum Status {
-        RUNNING,
-        SUCCESS,
-        FAILED,
-        NO_MORE
+        RUNNING(false),
+        SUCCESS(true),
+        FAILED(true),
+        NO_MORE(false);
+
+        /** Whether another page may be requested while the list is in this status. */
+        public final boolean acceptsLoad;
+
+        Status(boolean acceptsLoad) {
+            this.acceptsLoad = acceptsLoad;
+        }
     }
 
     public PagingNetworkState(@NotNull Status status, @Nullable String msg) {
         this.state = status;
         this.msg = msg;
+    }
+
+    /**
+     * Tells whether requesting another page makes sense now. A failed load may be retried, while
+     * a running load or an exhausted list may not be asked for more. The message plays no part.
+     */
+    public boolean canLoadMore() {
+        return this.state.acceptsLoad;
     }
 
     @Override
